A remote connection stores the list of API versions the remote reports, but the connection gives callers no way to use that list. Code that talks to a remote cannot ask whether a given version is offered. It cannot find the newest offered version or switch the connection to it. It cannot get the endpoint address for a version other than the configured one without changing the connection first.

The connection should answer those questions itself. The saved JSON must stay exactly as it is, and the endpoint address for the configured version must not change.

The class holds a connection's settings: url, apiVersion, apiRevision, a name and type, and availableAPIs, a list of integers. The list starts empty and is serialized through its @JsonProperty field. Nothing in the class reads it beyond the plain getter. getEndpointUrl builds the address only from url and the configured apiVersion. A caller that wants the address for another version has to call setApiVersion, read the address, and then restore the old value. A caller that wants to know whether a version is offered has to walk the list itself and deal with a null list and null entries on its own.

The operation classes probably only call getEndpointUrl and getUrl today. That is why each place that needs version logic would otherwise reinvent it. The knowledge of which versions a remote speaks belongs to the connection, so the helpers belong here.

I want three capabilities:
- a yes/no check for one version,
- the highest version the remote lists,
- a one-call way to switch the configured apiVersion to that highest version.

On top of these, getEndpointUrl gets an overload that takes a version. The existing no-argument method then delegates to it with apiVersion. Its output therefore stays identical: url null gives null, a trailing slash is reused, and a null version gives just the slash.

I considered adding a parameter to apiVersion handling through a second setter, or returning a copied connection with a different version. A copy is heavy here. Every constructor chains to the no-argument one, which registers the object with Main.remoteConnectionFieldChangeNotifier. A throwaway copy would register itself with that notifier. An overload that only builds a string avoids all of that and mutates nothing.

Serialization is the main hazard. Jackson auto-detects public getters even though this class annotates its fields. A new getHighestAvailableApiVersion would appear in saved JSON as a new property unless it carries @JsonIgnore, so it does, the same way getEndpointUrl already does.

The other new methods are safe as they stand:
- isApiVersionAvailable takes an argument, so Jackson does not treat it as a getter.
- selectHighestAvailableApiVersion does not follow getter or setter naming.
- The new getEndpointUrl overload takes a parameter, so it is not a getter either. I still mark it @JsonIgnore to match its sibling.

Deserialization is untouched, because no new setter-shaped method appears. The JSON written by RemoteConnectionCollection and read back with mapper.readValue keeps its shape.

Edge cases come from the list itself. The field comment already warns that setAvailableAPIs can be given null, so every helper treats a null list like an empty one. The list holds Integer objects, and a JSON array can contain null, so the highest-version scan skips null entries. It compares intValue() only on non-null ones. isApiVersionAvailable returns false for a null argument rather than asking the list whether it contains null. Otherwise a list with a stray null would claim that "no version" is available.

selectHighestAvailableApiVersion returns a boolean. It returns false when there is nothing to choose, and in that case it leaves apiVersion as it was. Silently nulling the configured version because the remote has not reported its list yet would break getEndpointUrl for a connection that worked before. It returns true whenever a version was assigned, even if that version was already the configured one. Callers can then tell "nothing known" apart from "done".

Like the existing setters, it stores the value straight into the field without marking anything dirty or notifying listeners. The class header says the setters here behave that way, and I keep to it rather than introduce a second convention in one method.

Worked examples, with url "base":
- apiVersion 1 and availableAPIs [1, 3, 2]. Today getEndpointUrl() gives "base/1", and it still does. getEndpointUrl(3) gives "base/3" while apiVersion stays 1. getHighestAvailableApiVersion gives 3. isApiVersionAvailable(2) is true and isApiVersionAvailable(4) is false. After selectHighestAvailableApiVersion, which returns true, apiVersion is 3 and getEndpointUrl() gives "base/3".
- url "base/", apiVersion null and an empty list. getEndpointUrl() gives "base/" as before. getHighestAvailableApiVersion gives null. selectHighestAvailableApiVersion returns false and apiVersion stays null.
- List [null, 2]. The highest version is 2.

I am not touching apiRevision. Nothing in the class ties revisions to versions, and folding the revision into the address would change what getEndpointUrl returns for every existing caller.

Comments need updating:
- The class header describes getEndpointUrl as built from url and apiVersion. That stays true, but I extend the header to mention the per-version form and the version helpers.
- The availableAPIs field comment gains a sentence saying the helpers treat a null list as empty.
- The getEndpointUrl comment moves onto the overload, since that is where the slash logic now lives. The no-argument method's comment says it uses the configured version.

A test should pin down several things:
- getEndpointUrl() returns exactly what it did for url null, url with and without a trailing slash, and version null.
- getEndpointUrl(Integer) never changes apiVersion.
- getHighestAvailableApiVersion handles an unsorted list, a list with nulls, an empty list and a null list.
- isApiVersionAvailable returns false for null.
- selectHighestAvailableApiVersion leaves apiVersion alone and returns false on an empty list.
- Serializing a connection with Jackson produces no highestAvailableApiVersion property.

@@ -2,8 +2,11 @@
  * Holds the settings of one remote connection as a persistence entity that Jackson maps to and
  * from JSON, writing only non-null properties. Every constructor chains to the no-argument one,
  * which registers the object with the shared remote-connection field-change notifier and starts
- * lastSelected and active at false. getEndpointUrl builds the address from url and apiVersion. The
- * setters here store values directly, without marking the object dirty or notifying listeners.
+ * lastSelected and active at false. getEndpointUrl builds the address from url and apiVersion, and
+ * can also build it for any other version without changing apiVersion. The version helpers answer
+ * questions about availableAPIs, the versions the remote reports. The setters here, like
+ * selectHighestAvailableApiVersion, store values directly, without marking the object dirty or
+ * notifying listeners.
  */
 package score.core;
 
@@ -46,6 +49,7 @@
   private Timestamp lastDataRetrievalTime;
   /**
    * Starts as an empty list, so callers get a non-null list unless setAvailableAPIs is given null.
+   * The version helpers treat a null list like an empty one and skip null entries.
    */
   @JsonProperty
   private List<Integer> availableAPIs= new ArrayList<Integer>();
@@ -169,6 +173,41 @@
     this.availableAPIs = availableAPIs;
   }
 
+  /**
+   * Reports whether the remote lists the given version among its available APIs. A null version,
+   * or a null or empty list, gives false.
+   */
+  public boolean isApiVersionAvailable(Integer version)
+  {
+    if (version == null || availableAPIs == null)
+    {
+      return false;
+    }
+    return availableAPIs.contains(version);
+  }
+
+  /**
+   * Returns the highest version in the available APIs, skipping null entries, or null when the
+   * list is null, empty or holds only nulls.
+   */
+  @JsonIgnore
+  public Integer getHighestAvailableApiVersion()
+  {
+    if (availableAPIs == null)
+    {
+      return null;
+    }
+    Integer highest = null;
+    for (Integer version : availableAPIs)
+    {
+      if (version != null && (highest == null || version.intValue() > highest.intValue()))
+      {
+        highest = version;
+      }
+    }
+    return highest;
+  }
+
   public Integer getId()
   {
     return id;
@@ -180,18 +219,27 @@
   }
 
   /**
-   * Appends the API version as a path segment, adding a slash only when url lacks one: "base" with
-   * version 2 gives "base/2", "base/" with version 3 gives "base/3", and a null version gives
-   * "base/".
+   * Builds the endpoint address for the configured apiVersion, as getEndpointUrl(Integer) does.
    */
   @JsonIgnore
   public String getEndpointUrl()
   {
+    return getEndpointUrl(apiVersion);
+  }
+
+  /**
+   * Appends the given API version as a path segment, adding a slash only when url lacks one: "base"
+   * with version 2 gives "base/2", "base/" with version 3 gives "base/3", and a null version gives
+   * "base/". The configured apiVersion is not changed.
+   */
+  @JsonIgnore
+  public String getEndpointUrl(Integer version)
+  {
     if (url == null)
     {
       return null;
     }
-    String suffix = (apiVersion == null ? "" : apiVersion.toString());
+    String suffix = (version == null ? "" : version.toString());
     if (url.endsWith("/"))
     {
       return url + suffix;
@@ -232,6 +280,21 @@
     this.apiVersion = apiVersion;
   }
 
+  /**
+   * Switches apiVersion to the highest available version and returns true, even when that version
+   * was already in use. Returns false and leaves apiVersion untouched when no version is available.
+   */
+  public boolean selectHighestAvailableApiVersion()
+  {
+    Integer highest = getHighestAvailableApiVersion();
+    if (highest == null)
+    {
+      return false;
+    }
+    apiVersion = highest;
+    return true;
+  }
+
   public String getApiKey()
   {
     return apiKey;
